Sending a text to several recipients only works if the list is separated by plain ASCII commas with nothing around the numbers. Numbers typed with a Chinese input method are usually separated by "，" or "；", so the whole string is treated as one bad recipient. A space after a comma stays in the address. An empty entry or a repeated number still counts as a recipient, and a repeated number is texted twice. The recipient list should accept the usual separators, ignore blank entries and duplicates, and report the real number of recipients.

Today `sendSms` first rejects a number list or message that is blank after trimming. It then calls `number.split(",")` and uses the raw pieces as addresses. The pieces are not trimmed or filtered. The count toast reports `numbers.length`, and the loop sends to each piece and writes a copy of the message to `content://sms/sent` with that piece as the address. So every quirk of the typed text ends up in three places: the toast, the send call and the stored copy.

Take "111, 222". The split gives "111" and " 222", so the second address keeps its leading space. Take "111，222", typed with a full-width comma. It is not split at all, so the count toast says 1 and the whole string goes to `sendTextMessage` as a single address. Take "111,222,111". It sends three times and stores three copies, and the person behind 111 gets the same text twice. An input such as " , " passes the first blank check because the whole string is not blank. The split then gives two one-space entries, and the loop tries to text and store both of them. An input of only commas, such as ",,,", gives an empty array because `split` drops trailing empty strings. The user then sees the "总计发送给0个联系人" toast and nothing else, when the blank-list message would make more sense.

What I want is a small, explicit recipient parser. It splits on ASCII and full-width commas and semicolons, and also on line breaks so that a pasted column of numbers works. It trims each entry, drops the blank ones, and keeps only the first occurrence of each number, in input order. I put the separator pattern in a constant next to the `context` field. The parsing goes into a private static helper that returns a `String[]`. The loop body indexes `numbers[i]` in five places: three toasts, the send and the stored address. Because the helper returns an array, none of those lines need to change. A `LinkedHashSet` gives order and de-duplication in one step, so I need the `LinkedHashSet` and `Set` imports.

I deliberately do not split on spaces. Phone numbers are often written in groups like "138 0013 8000", and splitting there would turn one recipient into three. Trimming each entry already handles the common case of a space after a separator. Stripping the inner spaces from grouped numbers would be a separate normalisation step, and I leave it out. The pattern ends in `+`, so a run of separators such as ",," or a comma followed by a newline counts as one boundary. A leading separator still gives one empty first piece, and the blank filter removes it, so the helper does not depend on how `split` treats the edges.

Parsing can leave nothing behind even when the raw string is not blank, as with " , " or "，；". In that case I show the same "联系人或短信内容不能为空" toast the method already uses for a blank list, and I return before the count toast. I return early rather than nest the rest of the method, so the existing loop keeps its current shape. The blank check at the top stays. It still covers an empty message, which the parser has nothing to do with.

De-duplication compares the trimmed strings exactly. So "+86111" and "111" stay two recipients, and I think that is right: deciding whether they are the same subscriber would mean guessing about country codes. Order is kept, so the "正在向…发送" toasts and the stored copies follow the order in which the user typed the numbers.

Here is how the examples come out under the new lines. "111， 222,,111" becomes the recipients "111" and "222". The count toast says 2, each number is texted once, and each stored copy has a clean address. "111,222" is unchanged: two recipients, count 2, same toasts. " , " and ",,," now show the blank-list toast and send nothing. Before, the first tried two one-space addresses and the second showed a zero count. The class header comment and the comment above the split both describe plain comma splitting without trimming, so I rewrite them to describe the new behaviour.

The caller builds an `SmsSender` from the dialog context and passes its number string and message straight through. The signature of `sendSms` does not change, and any list that works today still gives the same recipients in the same order. The differences a caller can notice are trimmed addresses, recognised full-width and semicolon separators, duplicates sent only once, and the blank toast in place of a zero count.

A test of the helper should pin down several cases. A full-width comma and a full-width semicolon each split. A newline splits but a space inside a number does not. Leading, trailing and doubled separators produce no empty entries. Duplicates collapse while the first-seen order is kept. An input made only of separators gives an empty array.

@@ -1,6 +1,8 @@
 /*
- * Sends one text to each number in a comma-separated list through SmsManager, with toasts along
- * the way. Each number is handled on its own: a failed send is reported and the loop moves on, and
+ * Sends one text to each number in a list separated by ASCII or full-width commas or semicolons,
+ * or by line breaks, through SmsManager, with toasts along the way. Entries are trimmed, blank ones
+ * are skipped and a repeated number is texted only once. Each number is handled on its own: a
+ * failed send is reported and the loop moves on, and
  * a copy of the message is written to the sent-message content provider whether or not sending
  * succeeded.
  */
@@ -14,7 +16,14 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SmsSender {
+
+	// Boundaries between recipients: ASCII and full-width commas and semicolons, and line breaks.
+	// Spaces are not boundaries so that grouped numbers such as "138 0013 8000" stay whole.
+	private static final String SEPARATORS = "[,，;；\\r\\n]+";
 
 	private Context context;
 
@@ -29,10 +38,14 @@
 			Toast.makeText(context, "联系人或短信内容不能为空", Toast.LENGTH_LONG).show();
 		} else {
 			int count;
-			// Splits on commas without trimming, so "111,222" gives two recipients and the count
-			// toast reports 2.
-			String numbers[] = number.split(",");
+			// Entries are trimmed, blank ones dropped and repeats kept once, so "111， 222,,111"
+			// gives two recipients and the count toast reports 2.
+			String numbers[] = splitNumbers(number);
 			count = numbers.length;
+			if (count == 0) {
+				Toast.makeText(context, "联系人或短信内容不能为空", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(context, (new StringBuilder("--总计发送给"))
 					.append(count).append("个联系人").toString(), Toast.LENGTH_LONG)
 					.show();
@@ -73,4 +86,17 @@
 
 		}
 	}
+
+	// Splits a recipient list on SEPARATORS, trims each entry and keeps the first occurrence of
+	// each non-blank number, in input order.
+	private static String[] splitNumbers(String number) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String entry : number.split(SEPARATORS)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
 }
